If the sign-up screen is recreated after the face photo is chosen, the photo is lost. This happens on rotation, and also when the system reclaims the app while it is in the background. The status line and image go back to their initial state, and tapping register says no face has been recorded. The chosen photo should survive recreation, and the screen should show it as recorded, as long as the file still exists.

Today the face photo path is held only in the `face_image` field. `onActivityResult` fills it, through the `FaceRequestUtil` listener, and the same listener sets the bitmap, rounds the image and writes "已录入" into `tvFaceStatus`. `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. After the activity is recreated, `face_image` is therefore null again. The register branch then checks `face_image == null || !new File(face_image).exists()` and stops with "请先录入人脸信息", even though the user already chose a picture and the file is still on disk. The text fields probably keep their contents through the framework's own view state, so the photo is the one piece of input the user has to redo.

I want to save the path in `onSaveInstanceState` under a private key. In `onCreate`, once `initView` and `initDialog` have run, I hand any saved path to a small restore helper. That helper does what the selection listener does: it decodes the file with `BitmapFactory.decodeFile`, sets it on `ivFaceAuth`, applies `setRound(100)`, assigns `face_image` and sets the status text to "已录入". A listener-like path keeps the restored screen identical to a freshly picked one.

I considered two other routes. Storing the path in `SharedPreferencesUtils` would let it outlive this screen and leak into a later, unrelated sign-up. Declaring configuration changes in the manifest would only cover rotation, not the process being reclaimed while the picker is open. The saved instance state bundle covers both cases and lives exactly as long as this screen.

The helper restores nothing if the saved path is null, if the file no longer exists, or if decoding returns null. In those cases `face_image` stays null and the register tap gives the same toast as today, so the existing check stays the single gate. I save the path only when it is non-null, so a fresh screen's bundle carries nothing extra. The upload path is untouched, because `toRegist` still receives `face_image` from the register branch.

Two examples. Suppose the user picks a photo whose path is /sdcard/face.jpg and then rotates the device. Under the present code, `face_image` is null after recreation and register shows "请先录入人脸信息". With the change, the path comes back from the bundle, the image is rounded, the status reads "已录入", and register proceeds to the field checks. Now suppose that file is deleted before the screen is recreated. Restoration then does nothing and the user sees the same toast as before. A Robolectric test should pick a photo, call `recreate()` and assert that the status text and the field survive. A second test should delete the file before recreating and assert that register still asks for a face. Two comments need mending: the class header and the `face_image` field comment, which both claim the path comes only from `onActivityResult`.

@@ -4,9 +4,9 @@
  * A register tap validates the fields and copies them into the `et...Str` fields. `toRegist` then
  * checks through `UserExist` that the phone is not yet registered, and `requestUpLoadFile` posts
  * everything with the photo as one multipart form. A success reply stores the returned token and
- * phone, opens `MainActivity` and closes this screen. `face_image` is set only in
- * `onActivityResult`, and `mProDialog` is shown in `toRegist` and dismissed by whichever network
- * callback ends the flow.
+ * phone, opens `MainActivity` and closes this screen. `face_image` is set in `onActivityResult`,
+ * or restored from saved state when the screen is recreated, and `mProDialog` is shown in
+ * `toRegist` and dismissed by whichever network callback ends the flow.
  */
 package com.jaldano.and_drivingsystem.ui.activity;
 
@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -81,8 +82,8 @@
     private EditText etConfirmPsw;
 
     /**
-     * Path of the picked face photo, null until `onActivityResult` delivers one. Registration
-     * stops with a toast while it is null or the file no longer exists.
+     * Path of the picked face photo, null until `onActivityResult` delivers one or saved state
+     * restores it. Registration stops with a toast while it is null or the file no longer exists.
      */
     private String face_image;
     /**
@@ -115,7 +116,39 @@
         FaceRequestUtil.init(this);
         initView();
         initDialog();
-
+        if (savedInstanceState != null) {
+            restoreFaceImage(savedInstanceState.getString(KEY_FACE_IMAGE));
+        }
+
+    }
+
+    private static final String KEY_FACE_IMAGE = "face_image";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (face_image != null) {
+            outState.putString(KEY_FACE_IMAGE, face_image);
+        }
+    }
+
+    /**
+     * Puts a photo chosen before the activity was recreated back on screen, as if it had just
+     * been picked. A missing path, file or undecodable image leaves the screen as `initView` set
+     * it up.
+     */
+    private void restoreFaceImage(String path) {
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        Bitmap image = BitmapFactory.decodeFile(path);
+        if (image == null) {
+            return;
+        }
+        ivFaceAuth.setImageBitmap(image);
+        ivFaceAuth.setRound(100);
+        face_image = path;
+        tvFaceStatus.setText("已录入");
     }
 
     private void initView() {
